The screen helpers can only reach the first match. `tap` and `tapIn` act on the first thing that shows the text, so with two "Open" buttons the second is out of reach. `typeIn` takes the focused field, else the first one, so the second field of a form is hard to fill. Let a caller say which match is meant, for both taps and typing. Calls that don't say keep today's choice, and asking for a match that isn't there fails as a missing one does now. A tap that has to scroll must land on the match it chose.

All three helpers search the window and then commit to the first hit. `tap` uses `firstOrNull` on the TextViews and `first` on the semantics nodes. `tapIn` does the same through `firstOrNull` and the private `touch`, whose `find` lambda is `first(match)`. Nothing in their signatures lets a test say that it wants a later match.

`typeIn` has the same limit in another form. It puts the focused fields ahead of all the others and takes the first of that list. After one call on a form with two EditTexts, the first field has probably kept the focus, so a second call overwrites the words just typed instead of reaching the second field.

A zero-based position, `nth`, is the smallest thing that solves both. Making the text match exact would not help, because two buttons that both read "Open" are equal under any string comparison. Coordinates through `touchAt` would work, but then each test has to know the layout, which is what searching by text avoids. For the taps, `nth` defaults to 0, which is the present choice. For `typeIn` it has to be nullable, because 0 would mean the first field even when another one has the focus, and that differs from what a plain call does.

The counting order should follow the search order that is already there. Matching Views come first and Compose nodes after them, so the index into the nodes is `nth` minus the number of matching Views. Take a window with one TextView "Open" and two Compose nodes "Open". Today `tapIn(root, "Open")` clicks the TextView, and no argument reaches the nodes. With the new lines, `nth = 0` still clicks the TextView, `nth = 1` gives node index 0, and `nth = 2` gives node index 1. `nth = 3` gives index 2, which `getOrNull` turns into null, so the result is false.

Descriptions need care. The comment on `tapIn` says that a description is matched when no text is, and I want that rule to hold for every position. If asking for a second "Open" ran on into the descriptions, a single button with both a text and a description of "Open" could be counted twice. So once any View or node matches by text, `tapIn` answers from the texts alone. Only when there are none does it count the described Views, then the described nodes. For `nth = 0` this is the same as today, because any text match already wins over a description.

That rule means `tapIn` must know how many Compose nodes match, while the present `touch` only returns whether it touched one. I therefore separate finding from touching. `matching` lays out the Compose roots, as `touch` does first today, and returns every matching node paired with its root. `touch` then takes one such pair, or null when there is none. Flattening the roots in order leaves the first pair as the first match in the first root that has one, which is exactly what `touch` selects now.

The second lookup inside `touch` can't stay as it is. It runs `find` once to scroll the node into view and again to get the bounds after the scroll. With `first(match)`, the second run would land on the first match whatever position was asked for. Repeating the search with the position would be fragile too, because scrolling a lazy list may compose another matching row ahead of the chosen one. Looking the node up by `id` avoids both problems, and `typeIn` already identifies a field again by `id` after setting its text.

The lookup by `id` also affects plain calls in one corner. If scrolling the first match into view brings in an earlier match, the present code touches that newcomer, although it scrolled for the other one. The new code touches the node it scrolled to. I count that as a correction and not a loss, since the scroll and the touch then agree on their target. If the node were to vanish during the scroll, `first` throws, just as it does today when nothing matches any more.

In `tap`, a missing match should keep failing in the same way. The current `first` with a predicate throws `NoSuchElementException` when no clickable node has the text. I keep that call and count down inside the predicate, so the exception and its message don't change. The countdown is only evaluated for nodes that have the text and `OnClick`, so a plain label with the same words doesn't use up a position. The predicate already filters that way today.

For typing, the positions run over `edits + fields`, meaning the shown EditTexts and then the Compose fields, and the focus plays no part once a position is given. With two empty EditTexts, `typeIn(root, "b", 1)` puts "b" into the second, whichever has the focus. A position past the end yields null and the function returns false, as it does for a window with no field.

Two limits belong in the comments or in the caller's mind. What counts is the match and not the row around it: if a row's title and subtitle are both TextViews holding the word, they take two positions even though `click` climbs to the same ancestor. Also, only nodes that exist in the semantics tree can be counted, so rows that a lazy list hasn't composed yet probably have no position until they are scrolled in. The launcher calls `tapIn` with a window and a step, and that call still compiles and picks the same target.

Tests should cover a window with two Compose buttons of the same text and a counter on each, checking that position 1 raises only the second counter and that position 2 returns false. A mixed window should confirm that Views are counted before nodes. Another should have one text match and one description match, where position 1 must return false and not press the described button. For typing, I would focus the first of two fields, type at position 1, and check that the first field's contents are untouched.

@@ -60,6 +60,13 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /** The Compose nodes that [match] in the window of [root] (laid out first), each with the Compose root it is in. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun matching(root: View, match: (SemanticsNode) -> Boolean): List<Pair<ViewRootForTest, SemanticsNode>> {
+        composeRoots(root).forEach { it.measureAndLayoutForTest() }
+        return composeRoots(root).flatMap { r -> all(r.semanticsOwner.rootSemanticsNode).filter(match).map { r to it } }
+    }
+
     fun nodeText(n: SemanticsNode): String =
         n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
 
@@ -73,12 +80,18 @@
         views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } +
             semanticsNodes(root).map { nodeText(it) }.filter { it.isNotEmpty() }
 
-    /** A real tap on a shown View whose text holds [text] (its clickable ancestor), else on a Compose node. */
-    fun tap(activity: Activity, text: String) {
-        val view = views(activity.window.decorView).filterIsInstance<TextView>()
-            .firstOrNull { it.isShown && it.text.toString().contains(text) }
-        if (view != null) return click(view)
-        val node = semanticsNodes(activity).first { nodeText(it).contains(text) && it.config.contains(SemanticsActions.OnClick) }
+    /**
+     * A real tap on a shown View whose text holds [text] (its clickable ancestor), else on a Compose node.
+     * Where several match, [nth] says which (0 is the first): the Views count first, then the clickable Compose nodes.
+     */
+    fun tap(activity: Activity, text: String, nth: Int = 0) {
+        val texts = views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString().contains(text) }
+        if (nth < texts.size) return click(texts[nth])
+        var before = nth - texts.size // the matching nodes still to pass over
+        val node = semanticsNodes(activity).first {
+            nodeText(it).contains(text) && it.config.contains(SemanticsActions.OnClick) && before-- == 0
+        }
         val b = node.boundsInWindow
         touchAt(activity.window.decorView, (b.left + b.right) / 2f, (b.top + b.bottom) / 2f)
     }
@@ -87,14 +100,20 @@
      * Taps in the window of [root] as a user would: a shown View whose text holds [text] is clicked (its clickable
      * ancestor); on Compose, the text is scrolled into view and a touch goes down and up where it is (some rows
      * take raw touches rather than a click). A description (an icon button's) is matched when no text is.
-     * False if the window shows neither.
-     */
-    fun tapIn(root: View, text: String): Boolean {
+     * Where several match, [nth] says which (0 is the first): the Views count first, then the Compose nodes; texts
+     * and descriptions are never counted together.
+     * False if the window shows neither, or fewer than asked for.
+     */
+    fun tapIn(root: View, text: String, nth: Int = 0): Boolean {
         val shown = views(root).filter { it.isShown }
-        shown.firstOrNull { it is TextView && it.text.toString().contains(text) }?.let { click(it); return true }
-        if (touch(root) { nodeText(it).contains(text) }) return true
-        shown.firstOrNull { it.contentDescription?.toString()?.contains(text) == true }?.let { click(it); return true }
-        return touch(root) { description(it).contains(text) }
+        val texts = shown.filter { it is TextView && it.text.toString().contains(text) }
+        if (nth < texts.size) { click(texts[nth]); return true }
+        val nodes = matching(root) { nodeText(it).contains(text) }
+        // some text matches: the descriptions are not looked at, even if there are too few texts
+        if (texts.isNotEmpty() || nodes.isNotEmpty()) return touch(root, nodes.getOrNull(nth - texts.size))
+        val described = shown.filter { it.contentDescription?.toString()?.contains(text) == true }
+        if (nth < described.size) { click(described[nth]); return true }
+        return touch(root, matching(root) { description(it).contains(text) }.getOrNull(nth - described.size))
     }
 
     /** A click on [view]'s clickable ancestor (or itself). */
@@ -105,12 +124,12 @@
         idle()
     }
 
-    /** Scrolls the first Compose node that [match]es into view and touches it where it is; false if none shows. */
+    /** Scrolls the Compose node [found] (with its Compose root) into view and touches it where it is; false if null. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun touch(root: View, match: (SemanticsNode) -> Boolean): Boolean {
-        composeRoots(root).forEach { it.measureAndLayoutForTest() }
-        val compose = composeRoots(root).firstOrNull { r -> all(r.semanticsOwner.rootSemanticsNode).any(match) } ?: return false
-        val find = { all(compose.semanticsOwner.rootSemanticsNode).first(match) }
+    private fun touch(root: View, found: Pair<ViewRootForTest, SemanticsNode>?): Boolean {
+        val (compose, node) = found ?: return false
+        // by its id: the scroll may bring in other nodes that match
+        val find = { all(compose.semanticsOwner.rootSemanticsNode).first { it.id == node.id } }
         find().boundsInRoot.let { b -> compose.view.requestRectangleOnScreen(android.graphics.Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()), true) }
         composeRoots(root).forEach { it.measureAndLayoutForTest() }
         // where the Compose view is now (its own idea of it moves only when its window draws)
@@ -123,13 +142,15 @@
     /**
      * Types [words] into a text field of the window of [root] as a phone's keyboard does: the one that has the
      * focus, else the first shown (a View's field or a Compose text field), which then holds [words]; then the
-     * keyboard's action key (search, done, enter) is pressed on it. False if the window shows no field.
-     */
-    fun typeIn(root: View, words: String): Boolean {
+     * keyboard's action key (search, done, enter) is pressed on it. With [nth], the field is the one at that place
+     * among those shown (0 is the first; Views' fields, then Compose ones), whichever has the focus.
+     * False if the window shows no such field.
+     */
+    fun typeIn(root: View, words: String, nth: Int? = null): Boolean {
         val edits = views(root).filterIsInstance<EditText>().filter { it.isShown }
         val fields = semanticsNodes(root).filter { it.config.contains(SemanticsActions.SetText) }
-        val field = (edits.filter { it.hasFocus() } + fields.filter { it.config.getOrNull(SemanticsProperties.Focused) == true } +
-            edits + fields).firstOrNull() ?: return false
+        val focused = edits.filter { it.hasFocus() } + fields.filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        val field = (if (nth != null) (edits + fields).getOrNull(nth) else (focused + edits + fields).firstOrNull()) ?: return false
         if (field is EditText) {
             field.requestFocus()
             field.setText(words)
